The location manager's start and stop keep no record of whether location updates are running. Calling start twice asks the blue-dot layer for updates twice. Callers cannot ask whether updates are active, because isTrackingLocation reports the Builder's enable flag instead. Nothing can be told when tracking begins or ends. We want start and stop to be safe to repeat, and a way to query whether updates are currently requested. We also want a registration point for listeners that hear each real start and stop, so map UI and navigation can react without polling.

Today start checks for a layer, calls requestLocationUpdates on it, then toggleVisibility(true). stop calls removeLocationUpdates and nothing else. The manager stores no state between these calls. So whatever the layer does with a second requestLocationUpdates happens whenever a caller runs start twice. That could be a second registration with the provider, or duplicate callbacks to the update listeners. It could also mean a registration that a single stop no longer fully removes. The likeliest source of a double start is the map manager starting tracking again after a floor or building reload. The manager does not protect against that.

The second gap is that the only question callers can ask is isTrackingLocation. Its own comment says it reports the layer's blue-dot enable flag, set first from the Builder, "rather than whether start has been called". The map manager probably surfaces that value as "is tracking". A user of the map API therefore cannot tell a manager that was built enabled but never started from one that is actively receiving updates. I do not want to change what isTrackingLocation returns, because callers already depend on it. The answer is a separate query that follows start and stop.

The third gap is notification. Floor changes already have a listener list here. Tracking on and off does not, even though it is just as much this manager's business. Navigation and UI code that wants to react has to wrap every start and stop call itself.

The core of the design is one boolean, requestingUpdates. start sets it when it actually asks the layer for updates, and stop clears it. I considered tracking state inside the layer instead, but the layer's internals belong to another class. This facade is the single place where start and stop are called, so keeping the flag here is cheaper and easier to reason about. I also considered an enum with more states, such as starting or paused. Nothing in this class has an asynchronous start or a pause, so a boolean says everything that is true.

In start, the request goes to the layer only when the flag is false. toggleVisibility(true) still runs on every call. The existing comment promises that start shows the dot even if it had been hidden, and a caller may rely on a repeated start to bring a hidden dot back. Only the duplicate registration is suppressed; the visibility behaviour and its order relative to the request stay as they are. Listeners hear of the transition after the dot is shown. By the time a listener reacts, the dot and the updates are both in place.

In stop, I keep calling removeLocationUpdates unconditionally, as today. Skipping it when the flag is false would be tempting symmetry. But the layer might have been asked for updates by some other path, and making stop conditional could leave those running where they are stopped today. The flag governs only whether listeners are told. A stop with no preceding start therefore behaves exactly as now and produces no callback.

For the listeners I add a small public interface with onTrackingStarted and onTrackingStopped. I also add add and remove methods and a private notify helper. This differs from the floor list in two ways, and I want both to be deliberate. Adding null or adding the same listener twice is ignored. The floor list's comment warns that a listener added twice must be removed twice, and I would rather not repeat that trap in a new API. One remove call now always undoes a registration. Notification also iterates over a copy of the list. A listener that unregisters itself from inside its callback, which is a natural thing to do for a one-shot "tell me when tracking starts", then cannot trigger a ConcurrentModificationException or skip its neighbour. Since null is refused at registration, the loop needs no null check.

The new query, isRequestingLocationUpdates, simply returns the flag. I place it next to isTrackingLocation and extend that method's comment to point at the new query. A reader who lands on isTrackingLocation then learns where the "has start been called" answer now lives. That comment used to describe only what the method does not report. It stays true, so only an addition is needed.

For an example, take a caller that runs start, start, stop. Under the present lines the layer receives requestLocationUpdates twice, toggleVisibility(true) twice and removeLocationUpdates once. Whether that leaves a stray registration depends on the layer, probably yes if it registers with the provider on each call. Under the new lines the layer receives requestLocationUpdates once, toggleVisibility(true) twice and removeLocationUpdates once. A registered listener hears onTrackingStarted once and onTrackingStopped once. isRequestingLocationUpdates reads false, true, true, false across the sequence.

A second example is stop on a freshly built manager. Today that is one removeLocationUpdates call. It still is, the flag stays false and no listener is called. Meanwhile isTrackingLocation still returns whatever the Builder's bluedotEnable was, true or false, exactly as before.

There are edge cases worth naming. start and stop both stay guarded by the locationLayer null check. The constructor always creates a layer, so in practice the guard never trips, but when it does, the flag does not move and nobody is notified, which is consistent. A listener registered while tracking is already active does not get a catch-up onTrackingStarted. It can call isRequestingLocationUpdates if it needs the current state. Re-entrancy is the subtle one. The flag is set before notification, so a listener that calls stop from inside onTrackingStarted sees a consistent flag, and stop clears it and fires onTrackingStopped at once. The remaining listeners in the outer round will then hear onTrackingStarted after that nested stopped. I accept this ordering quirk rather than add a deferred queue for a case nobody is likely to hit. I also note in the helper's comment that the copy protects only the list, not the ordering.

Nothing else in the program has to change. SharingLocationManager registers a location listener through addOnLocationUpdateListener, and that path is untouched. The map manager and Navigator keep calling the same public methods with the same results. The only differences a caller could notice are that a repeated start no longer re-requests updates from the layer, and that four new public members exist. Threading is as before: these methods are presumably called on the main thread like the rest of the class, and I add no synchronisation.

A test should pin down several points using a mocked layer, or the provider underneath it. Two starts must produce exactly one requestLocationUpdates and two toggleVisibility(true). stop must always reach removeLocationUpdates, even without a prior start. Listeners must fire exactly once per real transition and never for a redundant start or stop. Adding the same listener twice followed by one remove must leave no listener. A listener removing itself from inside onTrackingStarted must not throw and must not stop the next listener from being called. Finally, isTrackingLocation must keep returning the Builder flag regardless of start and stop.

@@ -26,6 +26,9 @@
     private SharingLocationManager sharingLocationManager;
     private MyLocationLayer locationLayer;
     private List<Building.OnFloorChangedListener> floorChangeListeners = new ArrayList<>();
+    private List<OnTrackingStateChangedListener> trackingStateListeners = new ArrayList<>();
+    // True between a start that asked the layer for updates and the next stop.
+    private boolean requestingUpdates = false;
 
     /**
      * The layer gets its enable and smoothing flags before the sharing manager is created; the
@@ -70,6 +73,36 @@
         floorChangeListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for start and stop transitions. Null and a listener that is already
+     * registered are ignored, so a single remove call always undoes the registration.
+     */
+    public void addTrackingStateListener(OnTrackingStateChangedListener listener) {
+        if (listener != null && !trackingStateListeners.contains(listener)) {
+            trackingStateListeners.add(listener);
+        }
+    }
+
+    public void removeTrackingStateListener(OnTrackingStateChangedListener listener) {
+        trackingStateListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are called from a copy of the list, so one may remove itself, or register another,
+     * from inside its callback without disturbing this round. A start or stop made from inside a
+     * callback is reported at once, before the rest of this round.
+     */
+    private void notifyTrackingStateChanged(boolean started) {
+        List<OnTrackingStateChangedListener> listeners = new ArrayList<>(trackingStateListeners);
+        for (OnTrackingStateChangedListener listener : listeners) {
+            if (started) {
+                listener.onTrackingStarted();
+            } else {
+                listener.onTrackingStopped();
+            }
+        }
+    }
+
     //region Sharing Location
 
     // Starts sharing the user's location with the given title and description.
@@ -126,24 +159,40 @@
     }
 
     /**
-     * The layer requests updates first, then toggleVisibility(true) shows the dot even if it had
-     * been hidden.
+     * The layer requests updates only on the first start after construction or after a stop, so
+     * repeated calls do not register it twice. toggleVisibility(true) then runs on every call and
+     * shows the dot even if it had been hidden. Tracking-state listeners hear of a real transition
+     * after the dot is shown.
      */
     public void start() {
         if (locationLayer != null) {
-            locationLayer.requestLocationUpdates();
+            boolean wasRequesting = requestingUpdates;
+            if (!wasRequesting) {
+                locationLayer.requestLocationUpdates();
+                requestingUpdates = true;
+            }
 
             // Make sure blue dot is visible
             locationLayer.toggleVisibility(true);
-        }
-    }
-
-    /**
-     * Unlike start, no visibility change is made here.
+
+            if (!wasRequesting) {
+                notifyTrackingStateChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Unlike start, no visibility change is made here. The layer is asked to remove its updates on
+     * every call, as before, but tracking-state listeners are told only when a start was in effect.
      */
     public void stop() {
         if (locationLayer != null) {
             locationLayer.removeLocationUpdates();
+
+            if (requestingUpdates) {
+                requestingUpdates = false;
+                notifyTrackingStateChanged(false);
+            }
         }
     }
 
@@ -164,12 +213,20 @@
 
     /**
      * Reports the layer's blue-dot enable flag, first set from the Builder, rather than whether
-     * start has been called.
+     * start has been called; isRequestingLocationUpdates answers that.
      */
     public boolean isTrackingLocation() {
         return locationLayer.isBluedotEnable();
     }
 
+    /**
+     * Reports whether start has requested location updates that no stop has removed yet. Unlike
+     * isTrackingLocation, this follows the calls made on this manager, not the Builder flag.
+     */
+    public boolean isRequestingLocationUpdates() {
+        return requestingUpdates;
+    }
+
     public void setFloorTransitionMode(boolean floorTransitionMode) {
         locationLayer.setFloorTransitionMode(floorTransitionMode);
     }
@@ -202,6 +259,16 @@
 
     public interface ModifyLocationListener {
         void onNewLocation(Location newLocation);
+    }
+
+    /**
+     * Told when start requests location updates and when stop ends them. Only real transitions are
+     * reported: a repeated start or stop does not call it again.
+     */
+    public interface OnTrackingStateChangedListener {
+        void onTrackingStarted();
+
+        void onTrackingStopped();
     }
 
     /**
